The hotel photo gallery builds one tab for every picture group in the hotel data, including groups with no pictures, which show up as tabs like "Pool 0" that open an empty page. When the hotel has only one group with pictures, the "all" tab and that group's tab show exactly the same pictures. When there are no pictures at all, a strip with a single "all 0" tab is still shown. The gallery should show only useful pages and hide the tab strip when it adds nothing. A caller asking to open a particular group must still land on that group, or on the combined page if the group has no page of its own.

Today initData walks every PicturesBeanX in the hotel's picture list. For each one it appends the URLs to the combined list, creates a HotelPicListFragment and adds a title made of the group title and `p.getPictures().size()`. Nothing checks whether a group actually has pictures. A group with an empty list therefore still gets a fragment and a tab titled with a trailing 0. After the loop, the combined page goes in at index 0, the pager and tab strip are wired up, and the pager opens at `bundle.getInt("page")`.

Three awkward results follow from those lines. Empty groups become dead tabs. A hotel with a single non-empty group gets two tabs, the combined one and the group one, with identical content, because the combined page is just the union of all group URLs. A hotel with no pictures at all still shows a strip holding one tab, "all 0". The tab strip is only worth showing when it lets the user switch between different sets of pictures.

The part that needs care is the "page" extra. The existing comment says the index counts the combined page as 0, and a group at position i in the bean's list therefore opens at i + 1. If I drop empty groups, or drop group pages entirely when only one group remains, the page positions no longer line up with the bean's order. Passing the extra straight to setCurrentItem would then open the wrong group. Callers build that index from the same bean they serialize, so I keep the extra's meaning exactly as it is and translate it on this side.

For the translation I keep an int array, groupPages, with one slot per group in the bean's original order. It holds the pager position of that group's page, or 0 when the group has no page. The first loop runs by index over the original list, skips groups whose picture list is empty, and records the indexes of the filled groups. Only filled groups contribute URLs. The second loop creates a fragment and title for each filled group, but only when there are at least two of them. It writes `mFragments.size()` into the group's slot right after adding its fragment. Because the combined page is then inserted in front, that count is exactly the group's final position. The first group added gives size 1, which becomes index 1 after the insert. The array's default of 0 already means "combined page" for skipped groups.

A small helper, pageFor, turns the requested index into a position. It returns 0 for a request of 0 or below, and for anything beyond the number of groups in the bean. Otherwise it returns the slot for `requested - 1`. I considered looking groups up with `pictures.indexOf(p)` instead of carrying indexes. But that relies on the bean's equals, and two groups that compare equal would collapse onto one slot. Iterating by index avoids the question.

For emptiness I use CollectionUtils.isEmpty, which the method already applies to the outer picture list. It is probably null-tolerant like most helpers of that name, so a group whose list is missing is treated the same as an empty one. The outer list itself was already guarded with the same call. I replace that guard with an explicit null check that sizes the loop, and an empty outer list simply gives a loop of zero iterations.

For the tab strip, I still call `tabLayout.setViewPager(viewPager)` unconditionally, so the strip stays bound in every case. After that I branch on the title count. With more than one title the strip is made visible, and the existing fewer-than-five equal-spacing post runs as before. With a single title, the strip is set to GONE. Setting VISIBLE explicitly in the first branch keeps the two branches symmetric. It also means the visibility does not depend on whatever the layout declares. This needs `android.view.View` as a new import.

The intent keys stay as the same strings, "params" and "page". I only move them into private constants so the two reads in initData share one spelling. The combined page's title keeps the form the all string plus the URL count, and the offscreen page limit still follows the fragment count.

Take a hotel whose bean lists Lobby with 3 pictures, Pool with 0 and Room with 5, opened with page 3. Today the titles are the all string with 8, then Lobby 3, Pool 0 and Room 5, and page 3 opens Room. After the change the titles are the all string with 8, Lobby 3 and Room 5. groupPages is 1, 0, 2, and page 3 reads slot 2, which is 2, so Room still opens. A request for page 2 (Pool) opens the combined page instead of an empty one.

A second case is a hotel with only Lobby and 3 pictures, opened with page 1. Today there are two identical tabs, and the Lobby tab is selected. After the change there is a single combined page titled with 3, the strip is gone, groupPages is just 0, and page 1 opens the combined page, which shows the same three pictures. With no pictures at all, only the combined page with 0 remains, and the strip is hidden.

One behaviour a caller could notice is a page index that is too large. Today ViewPager clamps it to the last page. With the new lines it opens the combined page. Callers derive the index from the bean's own list, so a value past the end is a mistake rather than a request for the last group, and the combined page is the safer landing spot. A negative index gives 0 both before and after.

I also update the comments that the new flow would make wrong. The combined-page comment now says the group pages are counted after the insert and that a single group gets no page of its own. The page comment now explains how the extra is mapped onto the pages that exist.

A test should pin down several cases: the titles and page count for a bean with an empty group in the middle; the mapping of each original index, including skipped groups and an index past the end; the single-group case producing one page with the strip hidden; and the strip staying visible, with equal spacing, for two to four tabs.

@@ -7,6 +7,7 @@
 package com.welsavo.wxbao.book_hotel.orderquery.ui;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,6 +34,9 @@
 import javax.inject.Inject;
 
 public class HotelAllPicActivity extends BaseActivity implements HotelBookingEmptyView {
+    private static final String EXTRA_PARAMS = "params";
+    private static final String EXTRA_PAGE = "page";
+
     @Inject
     public TabLayoutPresenter<HotelBookingEmptyView> presenter;
     @BindView(R.id.title_layout)
@@ -46,7 +50,7 @@
     public void initData() {
         Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
-            HotelBaseInfoBean data = (HotelBaseInfoBean) bundle.getSerializable("params");
+            HotelBaseInfoBean data = (HotelBaseInfoBean) bundle.getSerializable(EXTRA_PARAMS);
             if(data!=null){
                 setTitleText(data.getData().getHotelName());
                 List<Fragment> mFragments = new ArrayList<>();
@@ -55,20 +59,38 @@
                 HotelBaseDataBean.PicturesBeanX beanx = new HotelBaseDataBean.PicturesBeanX();
                 List<String> title = new ArrayList<>();
                 List<HotelBaseDataBean.PicturesBeanX> pictures = data.getData().getPictures();
-                if(!CollectionUtils.isEmpty(pictures)){
-                    for (HotelBaseDataBean.PicturesBeanX p:pictures){
-                        urls.addAll(p.getPictures());
+                int groupCount = pictures == null ? 0 : pictures.size();
+                // Indexes, in the bean's order, of the groups that hold at least one picture.
+                List<Integer> filled = new ArrayList<>();
+                for (int i = 0; i < groupCount; i++){
+                    HotelBaseDataBean.PicturesBeanX p = pictures.get(i);
+                    if (CollectionUtils.isEmpty(p.getPictures())){
+                        continue;
+                    }
+                    urls.addAll(p.getPictures());
+                    filled.add(i);
+                }
+                // Pager position of each group in the bean's order; 0, the combined page, for a
+                // group that has no page of its own.
+                int[] groupPages = new int[groupCount];
+                // A single group would only repeat the combined page, so group pages are made
+                // only when two or more groups hold pictures.
+                if (filled.size()>1){
+                    for (int i : filled){
+                        HotelBaseDataBean.PicturesBeanX p = pictures.get(i);
                         mFragments.add(HotelPicListFragment.newInstance(p));
                         // Each tab title is the group title plus its picture count; a group titled
                         // Lobby with 3 pictures gives Lobby 3.
                         title.add(p.getTitle()+" "+p.getPictures().size());
+                        groupPages[i] = mFragments.size();
                     }
                 }
                 beanx.setPictures(urls);
                 beanx.setTitle(data.getData().getHotelName());
-                // Added at index 0 after the loop, so the combined page comes first and every
-                // group page moves up one place. With groups of 3 and 5 pictures, the titles
-                // become the all string with 8, then the two group titles with 3 and 5.
+                // Added at index 0 after the group pages, so the combined page comes first and every
+                // group page moves up one place, which groupPages already counts. With groups of 3,
+                // 0 and 5 pictures, the titles become the all string with 8, then the two group
+                // titles with 3 and 5; with a single group only the combined page is left.
                 mFragments.add(0,HotelPicListFragment.newInstance(beanx));
                 title.add(0,getString(R.string.all)+" "+urls.size());
                 MainViewPagerAdapt pagerAdapt = new MainViewPagerAdapt(getSupportFragmentManager(), mFragments, title);
@@ -77,18 +99,32 @@
                 // swipes.
                 viewPager.setOffscreenPageLimit(mFragments.size());
                 tabLayout.setViewPager(viewPager);
-                // When there are fewer than five tabs, the tabs are spaced equally; posting waits
-                // until the tab layout has been laid out.
-                if (title.size()<5){
-                    tabLayout.post(()->{
-                        setupTabLayout();
-                    });
+                if (title.size()>1){
+                    tabLayout.setVisibility(View.VISIBLE);
+                    // When there are fewer than five tabs, the tabs are spaced equally; posting waits
+                    // until the tab layout has been laid out.
+                    if (title.size()<5){
+                        tabLayout.post(()->{
+                            setupTabLayout();
+                        });
+                    }
+                } else {
+                    // Only the combined page is left, and a strip with a single tab adds nothing.
+                    tabLayout.setVisibility(View.GONE);
                 }
-                // The index counts the combined page as 0, and a missing page extra reads as 0, so
-                // the combined page opens.
-                viewPager.setCurrentItem(bundle.getInt("page"));
+                // The page extra still counts the combined page as 0 and the groups from 1 in the
+                // bean's order; it is mapped onto the pages that exist, and a missing, out-of-range
+                // or dropped group opens the combined page.
+                viewPager.setCurrentItem(pageFor(bundle.getInt(EXTRA_PAGE), groupPages));
             }
         }
+    }
+
+    private int pageFor(int requested, int[] groupPages) {
+        if (requested<=0 || requested>groupPages.length){
+            return 0;
+        }
+        return groupPages[requested-1];
     }
 
     private void setupTabLayout() {
